When loading a video preview fails, the presenter only tells the view an error message. To offer a "try again" action, the screen has to keep its own copy of the id it asked for and call the load method again. Nothing stops it from firing several overlapping requests if the user taps repeatedly. The presenter should be able to re-request the last video itself. It should refuse when there is nothing to retry or a request is still outstanding, and tell the caller whether a new request actually started.

Today `loadVideo(int videoId)` does everything in one step. It masks the id with `videoId ^ 0x455`, logs both values, and adds a `getVideoDetail(realVideoId)` subscription to `disposables`. The result is routed to `handleLoadResponse` or `handleLoadError`. Both handlers end in `getView().showError(...)` on every failure path: a non-success code, null data, an empty list, or a thrown error. Nothing else happens after an error. The presenter forgets which id it was asked for, so any retry has to come from the view, which must hold the original id. Nothing prevents the view from stacking requests for the same id while one is still in flight.

I want a retry that lives in the presenter, because the presenter is the one issuing the request. It should remember the id from the last `loadVideo` call and expose a public `retryLastVideo()`. That method re-issues the request for that id and returns `true`. It returns `false` without doing anything when there is no id yet or when a request is still pending. The boolean return lets a view enable or disable its retry control without tracking any state itself.

The key decision is which id to remember. `loadVideo` receives the unmasked id and turns it into `realVideoId`. If I stored `realVideoId` and passed it back through `loadVideo`, it would be masked a second time. For example, `loadVideo(1)` requests 1 ^ 0x455 = 0x454, which is 1108. Feeding 1108 back in would request 1108 ^ 0x455 = 1, the wrong video. The existing comment already notes that the mask is its own inverse, and that is exactly why double application silently undoes it. So I store the incoming `videoId` and move the masking, logging and subscribing into a private `requestVideo(int videoId)`. Both `loadVideo` and `retryLastVideo` call it. A retry after `loadVideo(1)` then goes through `requestVideo(1)` and asks for 1108 again, the same as the first attempt. The XOR comment moves with the masking line, so it stays accurate.

For "no id yet" I use a separate `hasLastVideoId` flag instead of a sentinel value for `lastVideoId`. Zero, or any other int, could be a legitimate id, and reserving one would quietly break loading that video. So `retryLastVideo()` on a fresh presenter returns `false`, and the present code has no equivalent of that call.

For "still pending" I keep a counter, `pendingLoads`, rather than a boolean. `loadVideo` itself stays unrestricted, as it is today, so a caller can still start several loads back to back. With a boolean, the first response would clear the flag while a later request is still outstanding, and a retry could then slip in alongside it. With a counter, `requestVideo` increments before subscribing and each handler decrements right after its log line. That happens before the `hasView()` check, so the count stays right even when no view is attached. Retry is allowed only at zero. Because the decrement happens before `showError`, a view that calls `retryLastVideo()` from inside `showError` is allowed to retry. I think that is the natural place to wire a retry button.

This bookkeeping assumes `getVideoDetail` delivers exactly one response or one error per request. That is probably the case for a detail call, since `handleLoadResponse` treats each call as the whole answer, but it still has to be checked. I considered decrementing in a `doFinally` on the chain instead. That runs only after the handler has returned, which would block the retry-from-`showError` case. Decrementing inside the handlers is also closer to how this class already does things.

The interaction with `clearView` also needs thought. It disposes `disposables` permanently, so requests that are still outstanding never reach the handlers and `pendingLoads` stays above zero. After `clearView`, `retryLastVideo()` therefore returns `false`. That fits, because the existing comment already says nothing added after disposal delivers a result. I extend that comment to name the retry path too, so it does not read as if only `loadVideo` were affected. If no request was outstanding at `clearView`, the counter is zero and a retry is allowed. It returns `true`, but the request is disposed immediately and delivers nothing, which is the same as `loadVideo` after `clearView`. I mention this so nobody reads `true` as a guarantee of a result.

Callers that use `loadVideo` see no difference. The same masked id is requested, the same log line appears, and both handlers report exactly the same messages under the same conditions. The only behaviour visible to a caller is the new public `retryLastVideo()` and its return value. I add one debug log when a retry is refused, using the tag the class already uses, so a skipped retry can be told apart from a request that never came back.

A test should check several things. After `loadVideo(1)` and a failed response, `retryLastVideo()` returns `true` and requests 1108 again, not 1. On a fresh presenter it returns `false` and requests nothing. Between `loadVideo` and its response it returns `false`. After two `loadVideo` calls with only the first answered, it still returns `false`. And once both are answered, it returns `true` and re-requests the id from the most recent `loadVideo`.

@@ -25,21 +25,48 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Id last passed to loadVideo (before masking), kept so a failed load can be retried.
+    private int lastVideoId;
+    private boolean hasLastVideoId;
+    // Number of requests started whose response or error has not been handled yet.
+    private int pendingLoads;
+
     @Override
     public void clearView() {
         super.clearView();
         // dispose is permanent: a disposed CompositeDisposable immediately disposes anything added
-        // later, so a loadVideo call after clearView delivers no result.
+        // later, so a loadVideo or retryLastVideo call after clearView delivers no result. Requests
+        // disposed here never reach the handlers, so retryLastVideo keeps reporting them as pending.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
     }
 
     public void loadVideo(int videoId) {
+        lastVideoId = videoId;
+        hasLastVideoId = true;
+        requestVideo(videoId);
+    }
+
+    /**
+     * Requests the video last passed to loadVideo again, e.g. after the view has shown an error.
+     * Returns false and does nothing if no video was requested yet or a request is still pending.
+     */
+    public boolean retryLastVideo() {
+        if (!hasLastVideoId || pendingLoads > 0) {
+            Log.d("SinglePreviewPresenter", "retryLastVideo: skipped, hasLastVideoId = " + hasLastVideoId + ", pendingLoads = " + pendingLoads);
+            return false;
+        }
+        requestVideo(lastVideoId);
+        return true;
+    }
+
+    private void requestVideo(int videoId) {
         // XOR with the same mask is its own inverse, so applying it again to realVideoId gives
-        // back videoId.
+        // back videoId. Callers therefore always pass the unmasked id.
         int realVideoId = videoId ^ 0x455;
         Log.d("SinglePreviewPresenter", "loadData: videoId = " + videoId + ", realVideoId = " + realVideoId);
+        pendingLoads++;
         // 拉取视屏数据
         disposables.add(ApiHelper.getInstance().getVideoDetail(realVideoId)
                 .compose(SchedulerUtils.ioToMainTransformer())
@@ -48,6 +75,7 @@
 
     private void handleLoadResponse(BaseResponse response) throws Exception {
         Logger.log("SinglePreviewPresenter", "loadData: " + response);
+        pendingLoads--;
         // 判空
         if (!hasView()) {
             return;
@@ -78,6 +106,7 @@
 
     private void handleLoadError(Throwable throwable) throws Exception {
         Logger.log("SinglePreviewPresenter", "loadData: fail");
+        pendingLoads--;
         if (hasView()) {
             getView().showError("fail: " + throwable);
         }
